Once an eGuide has been marked as configured, that state can never be undone, so its introduction cannot be offered again short of wiping the app's data. Let callers of the eGuide manager put a single eGuide back to unconfigured, and also do so for every eGuide at once. Flags already saved on devices must keep working, and other stored choices must stay untouched. Wiring this into a screen is separate work.

The configured state is a one-way switch today. isEGuideConfigured reads a boolean stored under "is-configured:" plus the slug and falls back to false, while setEGuideConfigured only ever writes true. The comment in the reader even says that nothing resets it. IntroDialogFragment sets this flag, and its createIfNeededForEGuide consults it, so a set flag probably means the introduction is never built for that eGuide again. Someone who wants to go through it a second time has no way back.

I want two operations: one for a given slug and one for all slugs. For the single case I remove the key rather than store false. The reader already treats a missing key as not configured, so removal brings back exactly the state of an eGuide that was never set up, and no false entries pile up in the preferences. An optional boolean on setEGuideConfigured would also cover one slug, but it does nothing for the reset of all of them, and a call that sets something in order to clear it reads poorly.

Resetting everything needs the list of configured slugs, and that exists only in the key names. Keeping a separate set of configured slugs would make this easy, but it would change what is stored and would miss flags saved before the change. Going through the stored keys and picking those that start with the prefix finds old and new flags alike. The prefix would then be spelled out in several spots, so I give it a name next to the other preference keys and build every key from it. Its text stays "is-configured:", so the resulting keys are identical to the present ones.

Take a file holding "is-configured:mater-anaesthesia" as true and a selection under "eguide-slug". Under the present lines isEGuideConfigured("mater-anaesthesia") returns true, and no call on the manager can change that. With the new lines it still returns true at first, and returns false after either reset, while "eguide-slug" survives because it does not start with the prefix. The same goes for "draft-eguides". With a second flag for a slug such as "other", the single reset leaves that one true and the full reset clears both. Clearing a slug that was never configured changes nothing, since removing an absent key is harmless.

For the full reset I collect all removals in one editor and apply it once, so the flags disappear together and a reader never meets a half-finished reset. Filtering the keys first also yields a separate list, and the preferences themselves change only at the apply. Tests should pin down the literal key, so that a flag written directly as "is-configured:x" is both read and cleared, as well as the survival of a neighbouring slug and of unrelated keys. Whichever screen ends up offering the reset still has to decide when to show the introduction again.

@@ -29,6 +29,8 @@
 
     val PREF_EGUIDE_SLUG = "eguide-slug"
     val PREF_DRAFT_EGUIDES = "draft-eguides"
+    // Followed by the eGuide slug, giving one key per configured eGuide.
+    val PREF_CONFIGURED_PREFIX = "is-configured:"
     /**
      * Read through to the API manager on every access, so it follows any change of the current
      * backend.
@@ -129,15 +131,37 @@
     }
 
     fun isEGuideConfigured(eGuideSlug: String): Boolean {
-        // One boolean per eGuide under "is-configured:" plus the slug, and nothing here ever
-        // resets it to false.
-        return sharedPreferences.getBoolean("is-configured:$eGuideSlug", false)
+        // One boolean per eGuide under the prefix plus the slug. A missing key counts as not
+        // configured, so resetting removes the key instead of storing false.
+        return sharedPreferences.getBoolean(PREF_CONFIGURED_PREFIX + eGuideSlug, false)
     }
 
     fun setEGuideConfigured(eGuideSlug: String) {
         sharedPreferences.edit()
-            .putBoolean("is-configured:$eGuideSlug", true)
+            .putBoolean(PREF_CONFIGURED_PREFIX + eGuideSlug, true)
             .apply()
     }
 
+    /**
+     * Puts one eGuide back to the state it had before it was first configured.
+     */
+    fun clearEGuideConfigured(eGuideSlug: String) {
+        sharedPreferences.edit()
+            .remove(PREF_CONFIGURED_PREFIX + eGuideSlug)
+            .apply()
+    }
+
+    /**
+     * Makes isEGuideConfigured return false for every slug, leaving all other choices alone.
+     */
+    fun clearAllEGuidesConfigured() {
+        // The configured slugs are recorded only in the key names, so they are found by prefix.
+        val configuredKeys = sharedPreferences.all.keys
+            .filter { it.startsWith(PREF_CONFIGURED_PREFIX) }
+
+        val editor = sharedPreferences.edit()
+        configuredKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
 }
